Listeners that receive progress notification 6005 get the total step, the current step and a description, but no overall completion figure. Anyone drawing a progress bar has to work it out themselves, cope with an unknown total, and cannot tell from the counts whether the last step is still running or configuration is over. Include a whole-number completion value under the key "percent" in that notification, from 0 to 100. 100 must mean finished and nothing else, and the key should be absent when no meaningful value exists. The existing entries, the code and the final result stay as they are.

The callback turns each configuration Bundle into a map and hands it to the task's statusListener under code 6005. The map holds the step counts and a description, and that is all a listener has to go on. isFinished decides whether the device goes to mapListener, but it has no entry in the map, so a status listener has to guess completion from the counts.

That guess is unreliable. When currentStep equals totalStep, the last step may only just have begun; the bundle format has a separate isFinished flag, which suggests the counts alone do not settle it. A missing total is awkward too: an int absent from a Bundle reads as 0 by default, so a listener that divides by it without checking throws an ArithmeticException in integer arithmetic. Each consumer would need the same rules, and this callback is the one place that holds the counts and the flag together.

I want the figure to go into the map as one more entry named percent. Adding isFinished to the map instead would answer only the second question and would still leave the division, the unknown total and the rounding to every listener. Sending a separate notification code for the percentage would make listeners pair up two events describing the same step. One extra key is the smaller step, and code that looks up the existing keys gets the same values as before. A listener that iterates over the whole map does see one more entry, which is the only difference a consumer can notice.

The rules are short. A finished bundle gives 100 whatever its counts say, because isFinished is the authority on completion. An unfinished bundle with a total of zero or less gives no value, and the key is then left out. Putting in 0 would claim that nothing has been done, when the truth is that the share is unknown. Storing null under the key would be a trap for anyone who unboxes the value straight away, whereas an absent key can be tested with containsKey. Every other bundle gives the current step as a share of the total, rounded down and held between 0 and 99.

Some examples show the effect. With currentStep 3, totalStep 8 and isFinished false, the map today has the two counts and the description; it will also have percent 37, since 300 divided by 8 rounds down to 37. With currentStep 5, totalStep 5 and isFinished false, a listener doing its own sum today arrives at 100 while work is still going on; it will now read 99. The same counts with isFinished true give 100.

The bounds also cover odd input. A current step beyond the total stops at 99, and a negative one stops at 0. The multiplication is done in long, so a large step count cannot overflow before the division. I do not try to keep the value from falling between two notifications: if configuration goes back to an earlier step, the counts in the same map go back as well, and a percentage that disagreed with them would be more confusing than one that drops.

The arithmetic fits in a small private static method that takes the three values and returns an Integer, with null standing for unknown inside the class only. The constructor keeps its signature, which matters because DeleteAndConfigureWithRegionTask creates this callback itself. Error handling is not involved: onError passes the code and message to mapListener, and a failure has no step counts to compute from. The class comment lists what a notification carries, so it has to describe the new entry too.

A test should feed bundles through onComplete with a recording status listener and check percent for a middle step, for the last step while unfinished, and for a finished bundle that has no counts at all. It should also check that a bundle without totalStep produces a map without the key, rather than one holding 0 or null, and that the counts and description still arrive unchanged under code 6005.

@@ -2,6 +2,9 @@
  * Turns each progress Bundle from configuration into a status notification for the owning
  * DeleteAndConfigureWithRegionTask. Each call reads totalStep, currentStep and
  * currentStepDescription and sends them as code 6005 to the task's statusListener when one is set.
+ * The notification also carries percent, a whole number from 0 to 100 worked out from the step
+ * counts. 100 is sent only for a finished bundle, and percent is left out while the total is
+ * unknown.
  * Once isFinished is true, the bundle's device goes to mapListener as the final result. Errors go
  * straight to mapListener.onError.
  */
@@ -19,6 +22,12 @@
 import java.util.Map;
 
 final class WithRegionConfigureProgressCallback implements RequestCallback {
+
+    /** Value of percent for a finished bundle, and for no other. */
+    private static final int PERCENT_FINISHED = 100;
+
+    /** Highest value of percent while configuration is still running. */
+    private static final int PERCENT_RUNNING_MAX = 99;
 
     final DeleteAndConfigureWithRegionTask task;
 
@@ -44,6 +53,11 @@
         // The step text is stored under description, not under the bundle's currentStepDescription
         // key.
         progressMap.put("description", stepDescription);
+        // An unknown percentage is left out instead of being sent as 0 or null.
+        Integer percent = percentOf(currentStep, totalStep, isFinished);
+        if (percent != null) {
+            progressMap.put("percent", percent);
+        }
 
         if (task.statusListener != null) {
             task.statusListener.onNotify(
@@ -68,4 +82,24 @@
                 "configure Jd device failed :" + error.toString());
         task.mapListener.onError(error.getErrorCode(), error.getErrorMsg());
     }
+
+    /**
+     * Works out how much of the configuration is done.
+     *
+     * @param currentStep step the bundle reports
+     * @param totalStep   number of steps, 0 when the bundle has none
+     * @param isFinished  whether the bundle is the final one
+     * @return 100 when finished, otherwise 0 to 99 rounded down, or null when the total is unknown
+     */
+    private static Integer percentOf(int currentStep, int totalStep, boolean isFinished) {
+        if (isFinished) {
+            return PERCENT_FINISHED;
+        }
+        if (totalStep <= 0) {
+            return null;
+        }
+        // The last step may still be running when currentStep reaches totalStep, so stay below 100.
+        long percent = (long) currentStep * 100 / totalStep;
+        return (int) Math.max(0L, Math.min(percent, PERCENT_RUNNING_MAX));
+    }
 }
